The level field and the package field on the packages screen carry their own copies of the same styling and focus rules. Each one repeats its "is this still the default selection" check three times, once per unfocused colour, and each spells out the same open-on-focus and hide-keyboard handling. A tweak to the highlight colour or the focus behaviour has to be made in several spots, and the two fields can easily drift apart. Please have each of these rules stated once and shared by both fields, with no visible change in how either one looks or behaves.

The row has two read-only picker fields, and what interests me is how little of their code is really about levels or packages. Both choose unfocused colours from a single yes-or-no question, and both react to focus in the same way. The question differs between them, but everything that follows from the answer is identical. That shared part is written out in full for each field, and inside the colours it is written out again for every property.

Take the level field's colours. The text, label and border colours each evaluate `selectedLevel(levelState) == allPackageLevel.first()` and pick either `Color.Unspecified` or `colorResource(id = R.color.green_v5)`. These are three copies of one decision. Nothing in the code says that they must agree, apart from a comment stuck inside the first branch. Someone changing the condition or the green in two of the three would get a field whose border disagrees with its text, and it would still compile without complaint.

The package field does the same with a different test, `selectedPackage(packageState).id == null`. So one colour rule exists six times across the row, with two distinct conditions. The conditions do belong to their fields, because a level is compared with the first known level while a package counts as unselected when it has no id. What follows from them does not belong to either field, and that is the part I want to state once.

I plan a small private composable, `pickerFieldColors`, that takes a Boolean `isDefault` and returns the `TextFieldColors` built by `OutlinedTextFieldDefaults.colors`. It picks one accent and hands it to the three unfocused parameters. Each field then passes only its own comparison. The function has to be composable because `colorResource` and the defaults builder are both called in composition today, and that stays true. The return type needs one import from material3, a library already used here.

The focus handling is the second duplicate. In both fields `onFocusChanged` sets `showState.show = true` when `hasFocus` is true, and then hides the keyboard through `controller?.hide()` when `isFocused` is false. The two bodies match statement for statement; only the level field's copy carries the comments explaining why it works. A reader who lands on the package field gets no hint that reopening depends on focus having been cleared on dismissal.

For this I want a private `Modifier` extension, `openMenuOnFocus`, which takes the nullable controller and a lambda to run when focus arrives. Each field keeps its own `showState`, so the lambda is where that state gets captured. Passing a lambda also means the helper need not know the type that holds the show flag, only that something should happen. The explanatory comments move with the logic and so cover both fields.

The more ambitious option would be one composable for the entire picker, covering field, icon and menu. I decided against it. The trailing icon helpers take their arguments in different orders: `firstFieldContent` receives `levelState` early and `packageState` near the end, and `secondFieldContent` does the reverse. A common wrapper would need slots for the icon and probably for the menu content too, and the result would be harder to follow than two fields side by side. Sharing the two rules that really are identical gives most of the benefit at little risk.

I also thought about merely storing each comparison in a local value and leaving the three conditionals in place. That would stop the repeated evaluation, but the choice between the default and the green would still be spelled out six times. The highlight colour is the detail most likely to be restyled, so it should have one home. I leave the focused colours alone: neither field sets them today, and they continue to come from the defaults builder.

A worked case for the colours: suppose the selected level is the first entry of `allPackageLevel`. At present all three comparisons are true and all three parameters get `Color.Unspecified`. Afterwards `isDefault` is true, the accent is `Color.Unspecified`, and the same three parameters get it. With any other level, each comparison is false now and each yields `green_v5`; afterwards `isDefault` is false and the single accent is `green_v5`. A package with a null id follows the first path, and one with an id follows the second.

The focus case goes the same way. When a tap focuses the field, `hasFocus` and `isFocused` are both true, so the menu flag is set and the keyboard call is skipped. When focus leaves, both are false, so the flag is untouched and the keyboard is hidden if a controller exists. There is also the state where `hasFocus` is true but `isFocused` is not, which runs both branches, opening first and hiding second. I keep two separate `if` statements in that order, since an `else` would quietly change this case.

Placement within the modifier chain matters as well. The focus observer comes after `focusRequester(requester)` today, and the new extension takes exactly that position, so it observes the same focus target. Reads of the selection still happen while the arguments of the field are being composed, so a new level or package should recolour the field just as it does now. The one difference is that each comparison runs once for the colours instead of three times, which nobody using the screen can notice.

For tests, I would pin the colour rule first: with a default selection the unfocused text, label and border all keep their defaults, and with any other selection all three turn green, checked for the level and for the package. Then a focus test per field: focusing opens only that field's own menu, and losing focus hides the keyboard without opening anything. A null controller deserves a case too, because the safe call means focus loss must simply pass without effect. Both helpers stay private, so nothing outside has to adapt.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,32 @@
 import com.lornera.app.v3.helper.rememberCommonShowState
 import com.alrezo.tornado.R
 import kotlinx.coroutines.CoroutineScope
+
+// Colors of a picker field. With the default selection the text, label and border keep their
+// default colors. Any other selection turns all three green while unfocused.
+@Composable
+private fun pickerFieldColors(isDefault:Boolean):TextFieldColors {
+    val accent = if(isDefault) Color.Unspecified else colorResource(id = R.color.green_v5)
+    return OutlinedTextFieldDefaults.colors(
+        unfocusedTextColor = accent,
+        unfocusedLabelColor = accent,
+        unfocusedBorderColor = accent,
+    )
+}
+
+// Calls onOpen when the field gains focus. This works only because dismissing the menu clears
+// focus; a field that kept focus would not report a new focus change on the next tap. The keyboard
+// is hidden whenever the field itself is not focused. If controller is null, nothing is hidden.
+private fun Modifier.openMenuOnFocus(controller:SoftwareKeyboardController?, onOpen:() -> Unit):Modifier =
+    onFocusChanged {
+        if(it.hasFocus){
+            onOpen()
+        }
+
+        if(!it.isFocused) {
+            controller?.hide()
+        }
+    }
 
 // Row with the package level field and the package field, each opening a dropdown menu.
 @Composable
@@ -89,45 +116,13 @@
                     .fillMaxWidth()
                     .onSizeChanged { firstMenuSizeState.value = it }
                     .focusRequester(requester)
-                    .onFocusChanged {
-                        // hasFocus opens the menu. This works only because onDismissRequest clears
-                        // focus; a field that kept focus would not report a new focus change on
-                        // the next tap.
-                        if(it.hasFocus){
-                            showState.show = true
-                        }
-
-                        // The keyboard is hidden whenever the field itself is not focused. If
-                        // controller is null, nothing is hidden.
-                        if(!it.isFocused) {
-                            controller?.hide()
-                        }
-                    },
+                    .openMenuOnFocus(controller) { showState.show = true },
                 label = {},
                 placeholder = {},
                 trailingIcon = {
                     firstFieldContent(showState, levelState, scope, model, refreshState, listState, requester, arrowRotation, packageState, extraState)
                 },
-                colors =  OutlinedTextFieldDefaults.colors(
-                    unfocusedTextColor = if((selectedLevel(levelState)) == allPackageLevel.first()) {
-                        // If the selected level equals the first entry of allPackageLevel, the
-                        // text, label and border keep their default colors. Any other level turns
-                        // all three green while unfocused.
-                        Color.Unspecified
-                    } else {
-                        colorResource(id = R.color.green_v5)
-                    },
-                    unfocusedLabelColor = if((selectedLevel(levelState)) == allPackageLevel.first()) {
-                        Color.Unspecified
-                    } else {
-                        colorResource(id = R.color.green_v5)
-                    },
-                    unfocusedBorderColor = if((selectedLevel(levelState)) == allPackageLevel.first()) {
-                        Color.Unspecified
-                    } else {
-                        colorResource(id = R.color.green_v5)
-                    },
-                ),
+                colors = pickerFieldColors(isDefault = selectedLevel(levelState) == allPackageLevel.first()),
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(top = 10.dp, bottom = 10.dp),
             )
 
@@ -163,37 +158,13 @@
                     .fillMaxWidth()
                     .onSizeChanged { secondMenuSizeState.value = it }
                     .focusRequester(requester)
-                    .onFocusChanged {
-                        if(it.hasFocus){
-                            showState.show = true
-                        }
-
-                        if(!it.isFocused) {
-                            controller?.hide()
-                        }
-                    },
+                    .openMenuOnFocus(controller) { showState.show = true },
                 label = {},
                 placeholder = {},
                 trailingIcon = {
                     secondFieldContent(showState, packageState, scope,model,refreshState,listState,requester,arrowRotation, levelState, extraState)
                 },
-                colors =  OutlinedTextFieldDefaults.colors(
-                    unfocusedTextColor = if((selectedPackage(packageState)).id == null) {
-                        Color.Unspecified
-                    } else {
-                        colorResource(id = R.color.green_v5)
-                    },
-                    unfocusedLabelColor = if((selectedPackage(packageState)).id == null) {
-                        Color.Unspecified
-                    } else {
-                        colorResource(id = R.color.green_v5)
-                    },
-                    unfocusedBorderColor = if((selectedPackage(packageState)).id == null) {
-                        Color.Unspecified
-                    } else {
-                        colorResource(id = R.color.green_v5)
-                    },
-                ),
+                colors = pickerFieldColors(isDefault = selectedPackage(packageState).id == null),
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(top = 10.dp, bottom = 10.dp),
             )
             // This menu follows the same open, dismiss and width rules as the level menu. Note
